There is no way to ask for the cinemas of one city. Cinema codes start with a city part, as in "YGN-LOT" or "MDY-PRL". Today a screen has to load the whole table and filter it by hand. Please add a lookup that returns only the cinemas of a given city code.

The lookups here each match one exact code (getCinemaByCode, getCinemaNameByCode, getCinemaPhonesByCode) or one id. The only way to get many rows is getAll, which returns the whole Cinema table. The codes the app uses are built as a city part, a dash, and a cinema part: "YGN-LOT", "YGN-JUN", "MDY-PRL". Showing the cinemas of one city therefore means pulling every row and splitting strings in the UI. That logic belongs next to the other cinema_code queries.

I will add a query that uses ORMLite's where().like on "cinema_code". The pattern is the city code, then a separator constant set to "-", then "%". I include the separator rather than matching a bare prefix on purpose. With a bare prefix, "YG" would also match every "YGN-" code. With the separator, "YG" builds "YG-%" and matches nothing. The new method copies getAll's error handling and throws SQLException, because both return lists. The single-row lookups print and swallow errors, and for a list that would blur an empty city with a failed query. I am not adding an ordering, since I would have to guess the name column, and getAll has none either.

Examples: with rows YGN-LOT, YGN-JUN and MDY-PRL, a city code of "YGN" builds the pattern "YGN-%" and returns the two Yangon rows. "MDY" returns the one row. "NOPE" returns an empty list. Today none of these calls exist, and the same answer takes getAll plus a manual filter. The value is passed as a query argument, but LIKE still treats "%" and "_" inside it as wildcards. City codes are plain letters, so that does not matter in practice. SQLite's LIKE is probably case-insensitive for ASCII, so "ygn" probably matches too. An empty city code builds "-%" and matches only codes that start with a dash, which should be none.

No existing method changes, so every current caller behaves as before. A test should seed the known codes and check these things: "YGN" gives two rows, "MDY" gives one, "YG" gives none, and a deleted code no longer appears in its city's list.

@@ -42,6 +42,11 @@
 	public static final String NO_CINEMA = "no_cinema";
 
 	/**
+	 * Separates the city part from the rest of a cinema code, as in "YGN-LOT".
+	 */
+	public static final String CITY_SEPARATOR = "-";
+
+	/**
 	 * Both lookups share one try block, so if getCinemaDao throws, source is never assigned
 	 * either.
 	 */
@@ -221,4 +226,15 @@
 		return queryBuilder.query();
 	}
 
+	/**
+	 * Loads the Cinema rows whose code starts with the given city code followed by
+	 * CITY_SEPARATOR, so "YGN" matches "YGN-LOT" but "YG" does not. Returns an empty list when
+	 * the city has no cinemas; SQL errors go to the caller.
+	 */
+	public List<Cinema> getCinemasByCity(String cityCode) throws SQLException {
+		QueryBuilder<Cinema, Integer> queryBuilder = cinemasDao.queryBuilder();
+		queryBuilder.where().like("cinema_code", cityCode + CITY_SEPARATOR + "%");
+		return queryBuilder.query();
+	}
+
 }
